The wallpaper grid gives no sign of which wallpapers are already liked. A tap toggles the like, but the cell looks the same either way, so users cannot tell whether the next tap will like or unlike it. Liked wallpapers should be visibly marked in the grid, and the mark should update right after a tap.

Today getView in the grid's ArrayAdapter only sets the layout params, the CENTER_CROP scale type and the bitmap at the given position. Every cell looks the same whether its address is in the "liked" string set or not. The click listener toggles the address in that set, saves it with apply() and shows a "Liked" or "Unliked" toast. After that, nothing on screen reflects the new state. The toast is the only feedback, and it disappears.

The state already lives in SharedPreferences, and the file's own comment notes that apply() changes the in-memory value at once. So getView can read prefs.getStringSet("liked", ...) and check addresses.get(position) on every bind. No second copy of the liked set needs to be kept in the adapter. The adapter's items are the addresses, so the lookup uses the same string the tap toggles. To mark a cell, I give the ImageView a padding of 8 pixels on every side and a red background. With CENTER_CROP, the padding shows as a frame around the picture. Unliked cells get padding 0 and a transparent background. Both values are set on every call, because getView reuses convertView, and a recycled cell must not keep the frame of the wallpaper it showed before. Color comes from android.graphics and needs an import.

For the mark to follow a tap, onItemClick calls notifyDataSetChanged on the grid's adapter after apply(). The adapter is the anonymous ArrayAdapter<String> set in the posted Runnable. The grid only fires clicks on items that exist, which means the adapter is already set, so the cast to ArrayAdapter<?> is safe there.

Example: with "liked" holding {A}, a feed of A and B currently shows two identical cells. After the change, A is drawn with a red 8-pixel frame and B without one. Tapping B saves {A, B}, shows "Liked", and B gains a frame at once. On the favorites grid (liked true), every cell starts framed. An unliked cell loses its frame but stays in the grid until the view is built again, because the address list is only loaded once. A test should check the frame state before and after a tap, and that a recycled view loses the frame.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,6 +152,14 @@
 								image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
 								image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								image.setImageBitmap(images.get(position));
+								// A liked wallpaper gets a red frame, so the grid shows what a tap
+								// would undo; both values are set every time, since a recycled
+								// convertView may still carry the frame of another address.
+								boolean isLiked = prefs.getStringSet("liked", new HashSet<String>())
+										.contains(addresses.get(position));
+								int frame = isLiked ? 8 : 0;
+								image.setPadding(frame, frame, frame, frame);
+								image.setBackgroundColor(isLiked ? Color.RED : Color.TRANSPARENT);
 								return image;
 							}
 						});
@@ -169,6 +178,9 @@
 				// apply changes the in-memory value at once and writes to disk later, so a
 				// favorites screen opened next already sees the change.
 				prefs.edit().putStringSet("liked", set).apply();
+				// The grid only reports clicks once its adapter is set; redrawing it lets getView
+				// read the changed set and move the frame at once.
+				((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
 				Toast.makeText(context, nowLiked ? "Liked" : "Unliked", Toast.LENGTH_SHORT).show();
 			}
 		});
